A line containing one of these icon spans always takes its height from the span: a tall icon makes it taller, and even a small icon widens it beyond normal text. Callers need a way to keep the text's own line height, with existing users unaffected.

When `getSize` receives a metrics object, it takes the larger of the text's top-to-bottom height and the drawable's height, centres that on the text, and writes the result to all four of `ascent`, `top`, `descent` and `bottom`. The caller has no say in this. It suits a button that should grow around its icon, but not a line of running text whose spacing should match its neighbours.

With text metrics of top -24, ascent -20, descent 5 and bottom 6, a 40 px drawable gives ascent and top -29 and descent and bottom 11. A 20 px drawable loses the comparison to the 30 px text height, yet ascent still becomes -24 and descent 6, so the ascent-descent band grows from 25 to 30. Capping `maxHeight` at the text height would therefore not be enough: ascent and descent would still be pushed out to top and bottom. With stretching off I instead let the paint fill the passed metrics, so both drawables give top -24, ascent -20, descent 5 and bottom 6. Leaving the object untouched would be shorter, but it may hold values from an earlier measurement.

I make this a public field defaulting to true, next to the two public padding fields, rather than another constructor argument. `PromButton` builds its spans through the constructor that takes a mask and then calls `setPaddingEnd`; it keeps compiling and gets the stretched metrics as before. The field affects measuring, so it has to be set before the text is laid out, and its comment says so.

The reported width does not depend on the flag. The cost of turning stretching off is that an icon taller than the line can reach into neighbouring lines or be clipped, which the field comment also states. A test should pin down the four metrics for the 40 px and 20 px cases with the flag on and off, and that the returned width is equal in both modes.

@@ -2,8 +2,8 @@
  * Draws a drawable inline in text, centred vertically on the text line, with extra space before
  * and after it. getSize reports the drawable width plus both paddings. When asked, it also
  * stretches the line's font metrics so the taller of the text and the drawable fits around the
- * text's centre. draw then translates the canvas so the drawable's middle meets the middle of the
- * ascent-descent band.
+ * text's centre; with stretchLine off it reports the text's own metrics instead. draw then
+ * translates the canvas so the drawable's middle meets the middle of the ascent-descent band.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 public final class CenteredImageSpan extends ImageSpan {
     public int paddingStart;
     public int paddingEnd;
+    /**
+     * Whether the line may grow to fit the drawable. When false the line keeps the text's own
+     * height, and a taller drawable can overlap neighbouring lines or be clipped. Set it before
+     * the text is laid out.
+     */
+    public boolean stretchLine = true;
 
     public CenteredImageSpan(
             final Drawable drawable,
@@ -86,14 +92,19 @@
             Paint.FontMetricsInt fmInt = paint.getFontMetricsInt();
             int fontHeight = fmInt.bottom - fmInt.top;
             // Example: top -24, bottom 6 and a 40 px tall drawable give fontHeight 30, maxHeight
-            // 40 and centerY -9, so ascent and top become -29 and descent and bottom become 11.
+            // 40 and centerY -9, so a stretched line has ascent and top -29, descent and bottom 11.
             int maxHeight = Math.max(fontHeight, rect.bottom - rect.top);
             int centerY = fmInt.top + fontHeight / 2;
 
-            fmi.ascent = centerY - maxHeight / 2;
-            fmi.top = fmi.ascent;
-            fmi.bottom = centerY + maxHeight / 2;
-            fmi.descent = fmi.bottom;
+            if (stretchLine) {
+                fmi.ascent = centerY - maxHeight / 2;
+                fmi.top = fmi.ascent;
+                fmi.bottom = centerY + maxHeight / 2;
+                fmi.descent = fmi.bottom;
+            } else {
+                // fmi may hold values from an earlier measurement, so fill it from the text.
+                paint.getFontMetricsInt(fmi);
+            }
         }
 
         return rect.width() + paddingStart + paddingEnd;
